When the quote socket drops, the banner on the symbol detail screen says only that the connection failed and offers to reconnect. The prices stay on screen, so a trader cannot tell whether they are five seconds or twenty minutes old. The failure banner should also show how long this screen has been without its connection, and that time should keep counting while the failure text is displayed. A failed reconnect attempt must not restart the count, and loaded data must end it. The connecting state should look as it does now, and nothing should keep running while the screen is in the background.

The failure banner is drawn once per call of showConnectFailedTip. That function makes connectfailview visible, clears the connecting state, and builds a text from two string resources, quote_connect_failed and reconnect_now, with three spaces between them. Nothing in that text depends on time, so it reads the same one second after the drop and half an hour later. On a trading screen the age of the quotes is what decides whether they can be trusted, and the banner is the natural place to show it.

The first decision is what to measure. The file header says that initData shows the banner if the socket is already down, and in that case I do not know when the drop really happened. I therefore define the value as the time this screen has been without the connection, counted from the first moment it finds the socket down. For a drop that happens while the screen is open, that is practically the time of the drop. For a screen opened during an outage it is a lower bound, which is still honest.

The second decision is when the count starts and ends. A reconnect attempt that fails probably produces another disconnect event, which leads back into showConnectFailedTip. If every call stored a new start time, a user tapping the banner during a long outage would see the count fall back to zero each time. So I store socketDownSince only when it is 0, and I reset it to 0 only in hideConnecting. That is the function that sets the banner to GONE, and judging by the event names it probably runs once the data has loaded.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrected the device time, and the uptime clock stops during deep sleep, so an outage spent with the phone asleep would look far too short. For the text I use DateUtils.formatElapsedTime, which takes seconds and gives a compact form such as 00:35, adding the hours when needed. Digits need no new string resource and no translation, which keeps the work inside this class.

Redrawing needs some care, because calling the whole of showConnectFailedTip every second would also set the visibility and dismiss the connecting state each time. I split the text part into refreshFailedTip, which only computes the time, sets the custom text and schedules the next redraw. It removes any pending callback before posting a new one, so two disconnect events in a row cannot leave two tickers running side by side.

The delay is the remainder of the current second rather than a fixed 1000 ms. With a fixed delay the small lateness of each callback adds up, and now and then the display would skip a second. If the socket has been down for 35004 ms, the next redraw is posted 996 ms later, close to the 36 second mark.

The connecting state is the main hazard. The header notes that this state is drawn by the banner view itself, and a late setCustomText could overwrite it with the failure text. So showConnecting first stops the ticker through stopFailedTipTicker, which also clears failedTipShown. It leaves socketDownSince alone, because the outage is not over yet. If the attempt fails, the failure text comes back with the full time, including the seconds spent connecting.

The ticker must also respect the lifecycle. Redrawing a banner that nobody can see wastes battery, and a pending callback that keeps reposting itself would hold on to the activity after it is closed. onStop therefore clears screenStarted and removes the callback, and onStart sets the flag and redraws at once if the failure text is the current state. I keep my own flag because socket events may still arrive while the screen is stopped, depending on how the base class registers for them. In that case refreshFailedTip updates the text but posts nothing.

There is an alternative that the banner itself suggests, namely retrying automatically with a countdown. I decide against it, because the socket manager may well have its own retry policy, and a second one driven from a single screen could compete with it. Showing the elapsed time changes no network behaviour. Another option is to print the clock time of the drop once, without any ticker, but the user would then have to do the subtraction, and a screen opened during an outage would show a time that looks like the real drop and is not.

As an example, suppose the drop arrives at elapsedRealtime 100000 and the banner is still up at 135000. Under the present lines the text is the failure string, three spaces and the bold reconnect string at both moments. Under the new lines it reads 00:00 after the failure string at the first moment and 00:35 at the second. If the user taps at 135000 and the attempt fails at 140000, the banner comes back with 00:40, not 00:00. The call to setBold still follows the reconnect string, so the time itself is not bold.

A few limits remain. The start time lives in the activity instance, so if the system recreates the activity during an outage, the count begins again from the new instance. That fits the definition of time on this screen, and saving it would add state handling for little gain. The dependency injection component takes this activity in an inject method, and that is unaffected, because the new members are private and initialised in place, and no existing signature changes.

A test should drive the banner with a controllable clock and main looper. It should pin down that a second disconnect keeps the first start time, that a connecting event stops the redraws without resetting the count, and that loaded data followed by a new drop starts again at 00:00. It should also check that no callback is pending after onStop, even when a disconnect arrives while the screen is stopped, and that onStart brings the text up to date immediately.

@@ -2,10 +2,15 @@
  * Shows one SymbolFragment for standardName inside R.id.container, with a connection-failure
  * banner that follows socket events. initData shows the banner if the socket is already down,
  * wires the clicks, then adds the fragment. Unlike the tabbed symbol screen, the connecting state
- * is drawn by the banner view itself, not by a tab indicator.
+ * is drawn by the banner view itself, not by a tab indicator. While the failure text is shown, it
+ * also counts how long this screen has been without the socket.
  */
 package com.solvator.componenttrade.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +36,26 @@
     private var symbolFragment: SymbolFragment? = null
 
     /**
+     * SystemClock.elapsedRealtime() at which this screen first found the socket down, or 0 when no
+     * outage is being counted. Failed reconnect attempts keep it, only loaded data resets it.
+     */
+    private var socketDownSince = 0L
+
+    /**
+     * True while the banner shows the failure text, false while it is connecting or hidden.
+     */
+    private var failedTipShown = false
+
+    /**
+     * True between onStart and onStop. The failure text is only redrawn every second in that time.
+     */
+    private var screenStarted = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val failedTipTicker = Runnable { refreshFailedTip() }
+
+    /**
      * A missing extra makes this null. It is passed to SymbolFragment unchanged.
      */
     @JvmField
@@ -63,6 +88,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The text may be out of date after a stay in the background.
+        if (failedTipShown) {
+            refreshFailedTip()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // failedTipShown stays as it is, so that onStart can resume the count.
+        tickHandler.removeCallbacks(failedTipTicker)
+        super.onStop()
+    }
+
     private fun initListeners() {
         binding.ivBack.setOnClickWithInterval {
             finish()
@@ -82,23 +123,54 @@
         binding.connectfailview.visibility = View.VISIBLE
         // Clears any connecting spinner before the failure text is shown.
         binding.connectfailview.dismissConnecting()
+        // A repeated disconnect belongs to the same outage and must not restart the count.
+        if (socketDownSince == 0L) {
+            socketDownSince = SystemClock.elapsedRealtime()
+        }
+        failedTipShown = true
+        refreshFailedTip()
+    }
+
+    /**
+     * Draws the failure text with the current outage time and, while the screen is started,
+     * schedules the next redraw for the moment the displayed second changes.
+     */
+    private fun refreshFailedTip() {
+        val downMillis = SystemClock.elapsedRealtime() - socketDownSince
+        val downTime = DateUtils.formatElapsedTime(downMillis / DateUtils.SECOND_IN_MILLIS)
         val text = SpanUtils()
             .append(ResUtils.getString2(com.solvator.basiclib.R.string.quote_connect_failed))
+            .append(" $downTime")
             .append("${"   "}").append(
                 ResUtils.getString2(com.solvator.basiclib.R.string.reconnect_now)
             )
             .setBold()
             .create()
         binding.connectfailview.setCustomText(text)
+        tickHandler.removeCallbacks(failedTipTicker)
+        if (screenStarted) {
+            val delay = DateUtils.SECOND_IN_MILLIS - downMillis % DateUtils.SECOND_IN_MILLIS
+            tickHandler.postDelayed(failedTipTicker, delay)
+        }
+    }
+
+    private fun stopFailedTipTicker() {
+        failedTipShown = false
+        tickHandler.removeCallbacks(failedTipTicker)
     }
 
     private fun showConnecting() {
         // Leaves the banner's visibility as it is and only switches the banner into its connecting
         // state.
+        // The ticker stops first, so that it cannot write the failure text over that state. The
+        // outage time itself goes on until data is loaded.
+        stopFailedTipTicker()
         binding.connectfailview.showConnecting()
     }
 
     private fun hideConnecting() {
+        stopFailedTipTicker()
+        socketDownSince = 0L
         binding.connectfailview.visibility = View.GONE
         binding.connectfailview.dismissConnecting()
     }
